MainActivity subscribes to FadeOutMainBackgroundOpacityEvent and FadeInMainBackgroundOpacityEvent, but both handlers are empty. Whatever posts them expects the main background to dim or come back, and today nothing happens. The window background should fade out smoothly when asked and fade back in when asked. A reversal in mid-fade should continue from the current opacity, not jump. The faded state should also survive activity recreation. Without this, screens that rely on the background getting out of the way stay drawn over a fully opaque backdrop.

At present the two fade handlers, onFadeOutMainBackgroundOpacity and onFadeInMainBackgroundOpacity, are annotated with ThreadMode.MAIN and have empty bodies. The subscription is real. The bus delivers these events whenever the activity is started, because registration happens in onStart and ends in onStop. So every poster of these events gets silence. Nothing else in the activity touches the background, so the only reasonable home for the behaviour is these two handlers.

The "main background" of an activity that puts HomeFragment straight into android.R.id.content is the window background. That is the drawable returned by getWindow().getDecorView().getBackground(). Fading its opacity means changing that drawable's alpha between 255 (opaque) and a faded value. I pick 0 for the faded value so fade out means the backdrop goes away entirely. I keep both values as constants so they are easy to adjust.

A theme can declare no window background, so getBackground() may return null. In that case I still track the alpha but skip the drawing. The drawable also comes from the theme and shares constant state with other instances. Setting alpha on it directly could dim the background of other activities using the same theme. I call mutate() before setAlpha so the change stays local to this window. Repeated mutate() calls on an already mutated drawable return the same object, so doing it on every animation frame is cheap.

For the animation I use a ValueAnimator over ints from the framework animation package. Its update listener pushes each value through a single setBackgroundAlpha helper. I also considered a View.animate() call on the content view. That would fade the fragment's content along with the backdrop, which is not what the event names ask for. The decor view is also not a good target for alpha either, since fading it fades everything.

Two fields hold the state. backgroundAlpha is the alpha currently applied. backgroundTargetAlpha is where the current or last fade is heading. Keeping the target separately lets a repeated request be ignored. Two FadeOut events in a row do nothing the second time, instead of restarting a fade from wherever it is. A reversal in mid-fade cancels the running animator and starts a new one from the current alpha. cancel() stops further update callbacks, so the old animator cannot overwrite the new one's values.

Starting a reversal from the middle with the full duration would make a short distance crawl. So the duration scales with the distance: FADE_DURATION_MS times the alpha difference, divided by OPAQUE_ALPHA. The arithmetic is done in long.

For example, take a fully opaque background and a FadeOut event. Today nothing changes and alpha stays at 255. With the new code, the animator runs from 255 to 0 over 300 * 255 / 255 = 300 ms. Now suppose a FadeIn arrives when the fade has reached 128. Today the background would still be at 255, because nothing ever moved it. With the new code the running animator is cancelled and a new one runs from 128 to 255. Its duration is 300 * 127 / 255, which truncates to 149 ms.

onStop needs attention. After Bus.unregister no further fade events arrive. An animation started just before stopping could keep ticking against an invisible window, or be left half done. I end the animator there. end() jumps to the final value through the update listener, so backgroundAlpha matches backgroundTargetAlpha afterwards. I then drop the reference. The existing comment explains why the unregister comes before super.onStop, and I extend it to mention the animator.

Recreation is the other edge. On a configuration change the window and its background are rebuilt from the theme at full opacity. If a fade out was in effect, the content that asked for it would suddenly sit on an opaque backdrop again, with no new event coming to fix it. I save whether the target is the faded alpha in onSaveInstanceState. In onCreate, right after super.onCreate, I apply the faded alpha directly without animating and set the target to match. A later FadeIn then animates back from 0 as expected. The save key is private to this activity's bundle and is not read by any server or stored format.

The new code needs two imports, android.animation.ValueAnimator and android.graphics.drawable.Drawable. Both are platform classes. The anonymous AnimatorUpdateListener follows the file's plain style; nothing here uses lambdas. No public names change. The generated subscriber index lists MainActivity's handler methods, and these two methods keep their names, parameter types and thread mode, so the index stays valid. Running on the main thread is required here, because the animator and the drawable must be touched there, and ThreadMode.MAIN already guarantees it. I leave the two handlers without a thread mode, the language selection ones, alone. Nothing in them touches views.

A test should cover several things. Posting a fade out on a started activity should eventually leave the window background alpha at 0, and a fade in should bring it back to 255. A second fade out while the first is running should not restart it. A fade in during a fade out should continue from the intermediate value. Stopping the activity mid-fade should leave the alpha at the target. Recreating the activity after a fade out should leave the background at 0 without animation.

@@ -1,6 +1,8 @@
 package com.pelnonix.schoolinfocore.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.pelnonix.schoolinfocore.event.FadeInMainBackgroundOpacityEvent;
@@ -26,9 +28,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends Activity {
+  private static final String STATE_BACKGROUND_FADED = "mainBackgroundFaded";
+  private static final int OPAQUE_ALPHA = 255;
+  // Alpha the window background reaches when a fade out is requested.
+  private static final int FADED_ALPHA = 0;
+  // Duration of a full fade between FADED_ALPHA and OPAQUE_ALPHA; partial fades take proportionally less.
+  private static final long FADE_DURATION_MS = 300;
+
+  private ValueAnimator backgroundAnimator;
+  private int backgroundAlpha = OPAQUE_ALPHA;
+  private int backgroundTargetAlpha = OPAQUE_ALPHA;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The window background is rebuilt opaque on recreation, so a fade out that was in effect is
+    // applied again at once, without animating.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACKGROUND_FADED, false)) {
+      backgroundTargetAlpha = FADED_ALPHA;
+      setBackgroundAlpha(FADED_ALPHA);
+    }
     // The app icon is only changed for a positive org id; zero or negative skips it.
     int orgId = new OrganizationManager(this).getCurrentOrgId();
     if(orgId > 0) {
@@ -50,10 +69,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BACKGROUND_FADED, backgroundTargetAlpha == FADED_ALPHA);
+  }
+
+  @Override
   protected void onStop() {
     // Unregisters before super.onStop, mirroring onStart, so no handler is delivered after the
-    // activity stops.
+    // activity stops. A running background fade is jumped to its end so it does not tick while
+    // the activity is stopped.
     Bus.unregister(this);
+    if(backgroundAnimator != null) {
+      backgroundAnimator.end();
+      backgroundAnimator = null;
+    }
     super.onStop();
   }
 
@@ -91,10 +121,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFadeOutMainBackgroundOpacity(FadeOutMainBackgroundOpacityEvent event) {
+    fadeBackgroundTo(FADED_ALPHA);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFadeInMainBackgroundOpacity(FadeInMainBackgroundOpacityEvent event) {
+    fadeBackgroundTo(OPAQUE_ALPHA);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,4 +144,37 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWebViewVideoFullscreenChanged(WebViewVideoFullscreenChangedEvent event) {
   }
+
+  /**
+   * Animates the window background alpha from its current value to targetAlpha. A request for the
+   * target already being approached is ignored; a reversal continues from the current alpha.
+   */
+  private void fadeBackgroundTo(int targetAlpha) {
+    if(targetAlpha == backgroundTargetAlpha) {
+      return;
+    }
+    backgroundTargetAlpha = targetAlpha;
+    if(backgroundAnimator != null) {
+      backgroundAnimator.cancel();
+    }
+    long duration = FADE_DURATION_MS * Math.abs(targetAlpha - backgroundAlpha) / OPAQUE_ALPHA;
+    backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, targetAlpha);
+    backgroundAnimator.setDuration(duration);
+    backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setBackgroundAlpha((Integer) animation.getAnimatedValue());
+      }
+    });
+    backgroundAnimator.start();
+  }
+
+  private void setBackgroundAlpha(int alpha) {
+    backgroundAlpha = alpha;
+    Drawable background = getWindow().getDecorView().getBackground();
+    // The theme may define no window background; mutate keeps the change out of shared state.
+    if(background != null) {
+      background.mutate().setAlpha(alpha);
+    }
+  }
 }
